The prepare helpers that seed a file from a bundled plugin resource copy that resource over the file on every call. A plugin that calls them at startup to install a default config therefore wipes out whatever an admin has edited in that file since. There is no way to say "create it from the resource only if it isn't there yet". I'd like an opt-in way to seed a file only when it is missing, for the plain, plugin-directory and server-directory variants alike. The current always-overwrite behaviour should stay the default for existing callers.

Today `prepareFile(path, resourcePath, plugin)` builds a `File` and creates any missing parent folders. It then calls `createNewFile()`, which does nothing when the file already exists. After that, whenever both `resourcePath` and `plugin` are non-null, it opens a `FileOutputStream` on the file and streams the resource into it. The comment right above that condition already states the consequence: the resource overwrites the file on every call, even if the file existed with edited content. Opening the output stream truncates first, so nothing of the old content survives.

The plugin-directory and server-directory wrappers both end in that same three-argument `prepareFile` call. `preparePluginFile` and `prepareServerFile` only turn a relative path into an absolute one under the data folder or the working directory. So all three entry points share the behaviour, and none of them lets a caller keep an edited file. The common use is "ship a default `config.yml` and install it on first run", and that is exactly the case this gets wrong. A caller could check `fileExistsPlugin` first and skip the call. But that has to be repeated at every call site, and it duplicates the path joining that the wrappers already do.

I want one flag that decides whether an existing file may be replaced. The natural home is the method that does the copying. I add a four-argument `prepareFile(path, resourcePath, plugin, overwrite)` that holds the current body. The existing three-argument signature becomes a one-line delegation passing `true`, so every present caller gets byte-for-byte the same behaviour. `preparePluginFile` and `prepareServerFile` get the same treatment. Their three-argument forms delegate with `true`, and new four-argument forms do the path joining and pass the flag through. The two-argument and one-argument convenience forms already delegate to the three-argument ones, so they keep overwriting too. That is fine, because without a resource there is nothing to overwrite.

For deciding whether the file "already existed", the obvious candidate is the boolean that `createNewFile()` returns. I prefer to read `file.exists()` once, before the folder and file creation. The reason is the failure path. If `makeFolder` or `createNewFile` throws, the exception is printed and execution continues. A `created` flag would then be false, and with overwrite off the copy would be skipped, even though the file was never there. With `existed` captured up front, a file that was missing still gets the copy attempt. `FileOutputStream` may even succeed where `createNewFile` did not, and that matches what happens today.

The condition on the copy block becomes `resourcePath != null && plugin != null && (overwrite || !existed)`. When `overwrite` is true this reduces to the old condition, which is what keeps the defaults intact. The comment above it currently says the resource overwrites on every call. I reword it to say the copy happens when the file did not exist before the call, and also over an existing file only when overwrite is set. The comment near `createNewFile` about existing content surviving "unless a resource is copied below" stays accurate.

Take a concrete case. A data folder holds `config.yml` that an admin has edited, and the plugin calls `preparePluginFile("config.yml", "config.yml", plugin)`. Under the present lines the file is truncated and refilled from the jar, and the edits are gone. Under the new lines that same three-argument call still does that. `preparePluginFile("config.yml", "config.yml", plugin, false)` instead sees `existed` as true and leaves the file untouched. If `config.yml` is absent, both forms create it and fill it from the resource, because `!existed` is true.

There are a few edge cases. If the path names an existing directory, today the copy throws inside the try and the stack trace is printed. With overwrite off it is now skipped quietly, since `exists()` is true for directories. With overwrite on, nothing changes. A wrong resource name behaves as before whenever the copy block is entered: it throws the same `IllegalArgumentException` into the catch. With overwrite off and an existing file, that check is not reached, so a misspelled resource name goes unnoticed until the file is missing. I think that is acceptable, because nothing is being copied anyway. The null-path guard stays first in each method. The plugin wrapper still dereferences `plugin` before `prepareFile` can check it, and I keep that comment on the four-argument form where the dereference now lives.

No other part of the class needs to change. The constructors and `reload()` only read whatever file ends up on disk. `makeFolder` and `fileExists` are untouched, and the new parameter is appended after the existing ones, so no current call resolves differently. Overload resolution is unambiguous, because the new methods differ in arity.

The javadoc for each new overload should explain the flag in a sentence. I also mention on the three-argument forms that they always overwrite, so readers find the alternative.

A test should pin four things down. First, with overwrite false and a pre-existing file holding custom text, the text survives the call. Second, with overwrite false and no file, the file is created with the resource's content. Third, with the three-argument form and a pre-existing file, the content is replaced, which guards the default. Fourth, the server-directory and plugin-directory four-argument forms resolve to the same files as their three-argument counterparts, for example "toolkit/x.yml" under each root.

@@ -749,10 +749,28 @@
      */
     public static void prepareFile(final String path, final String resourcePath,
                                    final JavaPlugin plugin) {
+        CustomConfig.prepareFile(path, resourcePath, plugin, true);
+    }
+
+    /**
+     * Prepares a file, creating it if it does not exist. If a resource path and plugin are given,
+     * the internal plugin resource is copied into the file when the file did not exist before,
+     * and over an existing file only when overwrite is true.
+     * 
+     * @param path Path modelled after file paths.
+     * @param resourcePath Resource Path modelled after file paths.
+     * @param plugin The plugin containing the internal Resource.
+     * @param overwrite Whether an already existing file may be replaced by the resource.
+     */
+    public static void prepareFile(final String path, final String resourcePath,
+                                   final JavaPlugin plugin, final boolean overwrite) {
         if (path == null) {
             return;
         }
         final File file = new File(path);
+        // Checked before anything is created, so a failed createNewFile below still counts the
+        // file as missing and the resource copy is attempted.
+        final boolean existed = file.exists();
         try {
             // Parent folders are created first so createNewFile does not fail on a missing
             // directory. A bare file name has a null parent, which makeFolder ignores.
@@ -764,9 +782,9 @@
             e.printStackTrace();
         }
 
-        // When a resource is given, it overwrites the file on every call, even if the file already
-        // existed with edited content.
-        if (resourcePath != null && plugin != null) {
+        // When a resource is given, it is copied if the file did not exist before this call. With
+        // overwrite set it also replaces a file that already existed, even with edited content.
+        if (resourcePath != null && plugin != null && (overwrite || !existed)) {
             final InputStream resource = plugin.getResource(resourcePath);
             try {
                 if (resource == null) {
@@ -814,8 +832,23 @@
      * @param resourcePath Resource Path modelled after file paths.
      * @param plugin Plugin that the file will exist under.
      */
+    public static void preparePluginFile(final String path, final String resourcePath,
+                                         final JavaPlugin plugin) {
+        CustomConfig.preparePluginFile(path, resourcePath, plugin, true);
+    }
+
+    /**
+     * Prepares a file in the plugin's directory, creating it if it does not exist. If a resource
+     * path is given, the internal resource is copied into a missing file, and over an existing
+     * file only when overwrite is true.
+     * 
+     * @param path Path modelled after file paths.
+     * @param resourcePath Resource Path modelled after file paths.
+     * @param plugin Plugin that the file will exist under.
+     * @param overwrite Whether an already existing file may be replaced by the resource.
+     */
     public static void preparePluginFile(String path, final String resourcePath,
-                                         final JavaPlugin plugin) {
+                                         final JavaPlugin plugin, final boolean overwrite) {
         if (path == null) {
             return;
         }
@@ -825,7 +858,7 @@
                 plugin.getDataFolder().getAbsolutePath()
                         + (path.startsWith("/") ? "" : File.separator)
                         + path.replace("/", File.separator);
-        CustomConfig.prepareFile(path, resourcePath, plugin);
+        CustomConfig.prepareFile(path, resourcePath, plugin, overwrite);
     }
 
     /**
@@ -846,8 +879,23 @@
      * @param resourcePath Resource Path modelled after file paths.
      * @param plugin Plugin containing the internal resource.
      */
+    public static void prepareServerFile(final String path, final String resourcePath,
+                                         final JavaPlugin plugin) {
+        CustomConfig.prepareServerFile(path, resourcePath, plugin, true);
+    }
+
+    /**
+     * Prepares a file in the server's directory, creating it if it does not exist. If a resource
+     * path and plugin are given, the internal resource is copied into a missing file, and over an
+     * existing file only when overwrite is true.
+     * 
+     * @param path Path modelled after file paths.
+     * @param resourcePath Resource Path modelled after file paths.
+     * @param plugin Plugin containing the internal resource.
+     * @param overwrite Whether an already existing file may be replaced by the resource.
+     */
     public static void prepareServerFile(String path, final String resourcePath,
-                                         final JavaPlugin plugin) {
+                                         final JavaPlugin plugin, final boolean overwrite) {
         if (path == null) {
             return;
         }
@@ -857,7 +905,7 @@
                         + path.replace("/", File.separator);
         // Passing a plugin lets a server-directory file be seeded from that plugin's bundled
         // resource.
-        CustomConfig.prepareFile(path, resourcePath, plugin);
+        CustomConfig.prepareFile(path, resourcePath, plugin, overwrite);
 
     }
 
